Once a user taps reply on a comment in the action-center detail list, there is no way to back out. Tapping the same button again just picks the same comment, and nothing in the list shows which comment is being answered, so a remark meant for everyone can go out as a reply. Please show the chosen comment on its row by having its reply button read 取消 in the green used for replied-to names, and let a tap on it cancel the reply. Cancelling, or the screen clearing the target after sending, should also bring back the input's normal hint. Typed text must survive a cancel.

The reply button's listener does one thing whatever state the screen is in: it stores the id of the comment at its position in parentID and then, if an input has been supplied, shows it, gives it a reply hint, toggles the keyboard and moves focus there. Nothing in that listener ever looks at the value parentID already holds. A second tap on the same row is therefore the same selection made again, and the user has no gesture that means "I changed my mind".

Two comments show the problem. Say Ann's has id "41" and Bob's has id "42". Tapping reply on Ann's row gives parentID "41" and the hint "回复:Ann". Tapping it again leaves "41" and "回复:Ann" exactly as they are, and because toggleSoftInput flips the keyboard, it probably just disappears. That looks like a cancel and is not one, which is the worst part: the user believes the reply is dropped while the id is still there.

The consequence reaches the server. The activity passes getParentID() along when it sends a comment and calls setParentID(null) on the adapter. So in the example, whatever the user types next is sent with "41" as its parent, even if it was meant as a remark on the action as a whole. The only escape inside this class is to choose a different comment, which merely swaps one parent for another.

The second gap is that the list gives no sign of the choice. The listener changes the input and leaves the row alone, so the hint is the only clue, and a hint vanishes as soon as the first character is typed. From then on nothing on screen says who is being answered. A cancel gesture needs a visible place to live anyway, so I treat the mark and the cancel as one feature: the row being answered shows 取消 on its own reply button, and that button undoes the choice.

I keep parentID as the single source of truth rather than adding a selected position. The activity inserts a comment at index 0 of the adapter's list, so a stored position would point at the wrong row straight away, whereas an id follows its comment wherever it moves. A row is the target when parentID is not null and equals the comment's id. The null check matters, because otherwise a comment without an id would look chosen whenever no reply is under way.

For the mark itself I use the button's text and text colour instead of painting the row's background. A background set from code would replace whatever the row layout defines, and I would have to guess how to put it back. The text is easy to restore: the holder records the button's text and its ColorStateList when it is built, before any binding has touched them. I keep the state list rather than a single colour so that any pressed or disabled colours in the layout survive. The green is rgb(59, 220, 131), the one already used for the replied-to name.

Recycling is the usual trap with this kind of mark. If only the chosen row were styled, a view that once showed Ann's comment would scroll round and still say 取消 on someone else's. So the binding always takes one of two branches, and the ordinary branch writes the recorded text and colours back. The click listener still reads the list at the moment of the tap, as it does now, and decides between cancelling and starting from the item it finds there.

Every change of target goes through one private method, changeReplyTarget. It stores the id, restores the ordinary hint when the id is null, and calls notifyDataSetChanged only if the value really differs. The notification is needed because moving from Ann to Bob alters two rows, and the tapped button knows only about its own. Rebinding the visible rows costs a little more than touching two buttons, but it avoids hunting for the old row, which may not be on screen at all.

The ordinary hint has to come from somewhere, and the input itself is the best source. I read it in setedt_actionCenter_detail_comment, when the input is handed over and before any reply tap can have replaced it. The activity makes that call with its own input after building the adapter. Hard-coding a string here would duplicate text that belongs to the screen. Reading the hint at the start of each reply is tempting too, but a comment without an id sets a reply hint while parentID stays null, and the next reply would then record that as the normal one.

setParentID takes the same route, and this is the part a caller notices. Today it only assigns the field, so after a send the hint still says "回复:Ann" unless the activity resets it itself. With the new lines, setParentID(null) puts the original hint back and returns Ann's button to its normal look. Passing a real id marks the matching row but leaves the hint alone, since the caller supplies no name. The method now touches views, so it has to run on the main thread; the activity's call probably already does, but that is worth checking.

Running the example again with the new lines: the first tap on Ann gives parentID "41", the hint "回复:Ann", and 取消 on her button. A second tap gives parentID null and the input's own hint, and her button reads as the layout wrote it. If the second tap lands on Bob instead, parentID becomes "42", the hint becomes "回复:Bob", and the mark moves from Ann's row to his. A comment sent after a cancel carries no parent, as one sent before any reply tap would.

Cancelling deliberately does less than starting. It does not clear the typed text, hide the input or touch the keyboard, because someone who drops the reply may well want to post the same words as a general comment. Starting a reply keeps its present steps, including toggleSoftInput, so switching targets with the keyboard open can still close it. That is an existing annoyance in how the keyboard is requested, separate from choosing or dropping a target, and I leave it as it is.

A few edges stay simple. With no input supplied, a tap still only affects parentID, except that a second tap now clears it, and the cast to ActionCenterDetailActivity remains behind the null check. A comment with a null id behaves as before: the hint names its author, no parent is stored, and there is nothing to cancel. If the activity reloads the list and the target is missing from it, I keep the id, because silently dropping it would turn a half-written reply into a general comment.

A test should pin down the sequence rather than the styling alone. Tap once and expect the comment's id from getParentID, the reply hint and the 取消 label; tap again and expect null, the original hint and the layout's label, with the typed text intact. Tapping a second row should leave only that row marked. Binding a recycled view from the target to another comment should restore both text and colours, inserting a comment at the top should leave the mark on the same comment, and setParentID(null) should clear the mark and the hint together.

@@ -4,7 +4,10 @@
  * highlighted. Callers fill the list through getList_adapter, which creates it lazily, and pass in
  * the activity's comment input with setedt_actionCenter_detail_comment. Tapping a row's reply
  * button stores that comment's id as parentID, then shows and focuses the input with a reply hint.
- * The caller reads the id back with getParentID and can replace it with setParentID. When the
+ * While a comment is the reply target its button reads as a cancel button, and tapping it drops the
+ * target and gives the input its ordinary hint back; text already typed is kept.
+ * The caller reads the id back with getParentID and can replace it with setParentID, which also
+ * updates the marked row and so must be called on the main thread. When the
  * input is set, the reply path casts the context to ActionCenterDetailActivity, so the adapter
  * must then be built with that activity.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,12 +46,22 @@
     private List<ActionCommentItemBean> list_adapter;
     private String tag = ActionCenterDetailAdapter.class.getSimpleName();
     /**
-     * Comment input supplied by the caller; while it is null, reply taps only store parentID.
+     * Text and colour of the reply button on the row that is being replied to. The colour is the
+     * one used for replied-to names.
+     */
+    private static final String CANCEL_REPLY_TEXT = "取消";
+    private static final int REPLY_TARGET_COLOR = Color.rgb(59, 220, 131);
+    /**
+     * Comment input supplied by the caller; while it is null, reply taps only change parentID.
      */
     private EmojiconEditText edt_actionCenter_detail_comment;
     /**
-     * Id of the comment last chosen for a reply; it stays set until a later reply tap or
-     * setParentID changes it.
+     * Hint the input had when it was supplied, shown again once there is no reply target.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Id of the comment chosen for a reply, or null when there is none; it stays set until a
+     * later reply tap, a cancel or setParentID changes it.
      */
     private String parentID;
 
@@ -128,25 +142,72 @@
         } else {
             mHolder.txt_item_actionCenter_comment.setText(commentItem.getContent());
         }
+        bindReplyButton(mHolder, position);
+        return view;
+    }
+
+    /**
+     * Makes the row's button start a reply, or cancel it when the row is the reply target.
+     */
+    private void bindReplyButton(ViewHolder mHolder, final int position) {
+        if (isReplyTarget(list_adapter.get(position))) {
+            mHolder.btn_actionCenter_reply.setText(CANCEL_REPLY_TEXT);
+            mHolder.btn_actionCenter_reply.setTextColor(REPLY_TARGET_COLOR);
+        } else {
+            // A recycled row may have shown the target before, so the layout's look is put back.
+            mHolder.btn_actionCenter_reply.setText(mHolder.replyText);
+            mHolder.btn_actionCenter_reply.setTextColor(mHolder.replyTextColors);
+        }
         mHolder.btn_actionCenter_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the list when the click happens, not at bind time, so the id comes from
                 // whatever item is at this position then.
-                parentID = list_adapter.get(position).getId();
-                if (edt_actionCenter_detail_comment != null) {
-                    ((ActionCenterDetailActivity) context).showEdt();
-                    edt_actionCenter_detail_comment.setHint("回复:" + list_adapter.get(position).getUser().getUsername());
-                    // 得到InputMethodManager的实例，切换软键盘
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput shows the keyboard if it is hidden and hides it if it is
-                    // already showing.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    edt_actionCenter_detail_comment.requestFocus();
+                ActionCommentItemBean comment = list_adapter.get(position);
+                if (isReplyTarget(comment)) {
+                    // The input stays open with its text, ready for an ordinary comment.
+                    changeReplyTarget(null);
+                } else {
+                    startReply(comment);
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * A comment without an id is never the target, since a null parentID means no reply.
+     */
+    private boolean isReplyTarget(ActionCommentItemBean comment) {
+        return parentID != null && parentID.equals(comment.getId());
+    }
+
+    private void startReply(ActionCommentItemBean comment) {
+        changeReplyTarget(comment.getId());
+        if (edt_actionCenter_detail_comment != null) {
+            ((ActionCenterDetailActivity) context).showEdt();
+            edt_actionCenter_detail_comment.setHint("回复:" + comment.getUser().getUsername());
+            // 得到InputMethodManager的实例，切换软键盘
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // toggleSoftInput shows the keyboard if it is hidden and hides it if it is
+            // already showing.
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            edt_actionCenter_detail_comment.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the new target, restores the ordinary hint when there is none, and rebinds the rows
+     * if the target differs, since both the old and the new target row change their button.
+     */
+    private void changeReplyTarget(String newParentID) {
+        boolean changed = newParentID == null ? parentID != null : !newParentID.equals(parentID);
+        parentID = newParentID;
+        if (newParentID == null && edt_actionCenter_detail_comment != null) {
+            edt_actionCenter_detail_comment.setHint(defaultHint);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -160,6 +221,9 @@
         private TextView txt_item_actionCenter_time;
         private EmojiconTextView txt_item_actionCenter_comment;
         private TextView btn_actionCenter_reply;
+        // The reply button's look as the layout defines it, for rows that are not the target.
+        private CharSequence replyText;
+        private ColorStateList replyTextColors;
 
         public ViewHolder(View mView) {
             img_item_actionCenter_head = (RoundImageView) mView.findViewById(R.id.img_item_actionCenter_head);
@@ -168,6 +232,8 @@
             txt_item_actionCenter_time = (TextView) mView.findViewById(R.id.txt_item_actionCenter_time);
             txt_item_actionCenter_comment = (EmojiconTextView) mView.findViewById(R.id.txt_item_actionCenter_comment);
             btn_actionCenter_reply = (TextView) mView.findViewById(R.id.btn_actionCenter_reply);
+            replyText = btn_actionCenter_reply.getText();
+            replyTextColors = btn_actionCenter_reply.getTextColors();
         }
     }
 
@@ -188,13 +254,19 @@
 
     /**
      * Lets the caller clear or replace the reply target, for example after a comment has been
-     * sent.
+     * sent. The marked row follows the new target; null also restores the input's ordinary hint,
+     * while any other id leaves the hint as it is.
      */
     public void setParentID(String parentID) {
-        this.parentID = parentID;
-    }
-
+        changeReplyTarget(parentID);
+    }
+
+    /**
+     * Supplies the comment input. Its current hint is remembered as the ordinary one, so the input
+     * should be passed in before any reply hint is set on it.
+     */
     public void setedt_actionCenter_detail_comment(EmojiconEditText edt) {
         this.edt_actionCenter_detail_comment = edt;
+        this.defaultHint = edt == null ? null : edt.getHint();
     }
 }
